The side-bar index of the organization list offers "↑" and "#" next to the letters, but looking up their position does not work like a letter. "↑" never resolves to a row, and "#" resolves only if a user's pinyin literally starts with that character. A pinned user whose name does not start with a letter is also filed under "#" instead of "↑".

Every entry in the index should lead to the first row of its group, and pinned users should always belong to "↑". Letter lookups must keep their current results, and a missing group must still give -1.

The index in mPinyinList and the lookup in getPositionByChar do not agree on what an entry means. processPinyin puts three kinds of entry into the list: single uppercase letters, "↑" and "#". getPositionByChar knows only one rule, which is that the first character of an unpinned user's pinyin must equal c. That rule fits letters, but it does not describe how the other two groups are formed.

For "↑" the lookup practically cannot succeed. The group consists of users with a non-zero topTime, while the loop accepts only users whose topTime is 0. For "#" the group is everything that fails the "[A-Z]" check, such as a name starting with a digit, but the loop compares the first character with '#' itself. It finds a row only if the pinyin happens to start with that character.

There is a related problem in processPinyin. It looks at topTime only after the first character has passed the letter check, so a pinned user with a digit name falls into the outer else and adds "#". If that user is the only one with such a name, the index shows "#" although no unpinned row belongs to it. Simply teaching the lookup about "#" would leave that entry leading nowhere, so I want the pinned check to come first, whatever the name starts with.

Take two branches and four users in this order: a pinned one with pinyin "Chen", then "Bai", "Bo" and "9lab", all unpinned. The index becomes "↑", "B", "#", and the pinyin of Bo is set to null. Today '↑' gives -1 and '#' gives -1, because '9' is not '#'. With the new rules '↑' gives 2 + 0 = 2 and '#' gives 2 + 3 = 5. 'B' gives 3 before and after.

The null on Bo matters for "#". A null pinyin marks a later member of a letter group, so the "#" search must not treat it as a name without a letter. In the example, ignoring this would return 4, which is Bo's row, instead of 5. I therefore require a non-null pinyin and then test its first character with mRegex, the same expression that processPinyin uses to form the groups. Using take(1) also lets an empty pinyin count as "#", which matches how processPinyin files it.

Empty pinyin has a second consequence. processPinyin reads the first character with firstOrNull, so it tolerates an empty string, but the lookup uses get(0), which throws on one. A user with an empty pinyin placed before the match would break even a letter lookup. Since such a user is a legitimate "#" member, the letter search should use firstOrNull too, and simply pass over that user.

"↑" has one more meaning. notifyItemsInserted adds it when there are no branches and the staff list is not empty, even if nobody is pinned, so that it heads the side bar. In that case there is no pinned row to find, and the sensible target is the first user row, which is position 0. If there are branches and nobody is pinned, "↑" is not in the index, and the lookup should keep returning -1. So I check that mPinyinList contains the symbol, search for the first pinned user, and fall back to user index 0 if there is none.

I considered recording a position per entry while the index is built. That would add a second structure which has to be cleared and filled in step with mPinyinList and mUsers, and its positions would also depend on the branch count. Searching mUsers on demand is linear, but the present lookup is linear as well and presumably runs only on a tap. Searching by topTime also avoids assuming that pinned users sort to the front. The two symbols become private constants, because the index and the lookup now both depend on them.

OrganizationFragment passes the first character of a letter to getPositionByChar, so the signature stays as it is. What that caller sees is a real position for '↑' and '#' where it mostly got -1. It may already treat one of the symbols specially before the lookup, which still has to be checked, but a valid position should not harm it. The index given to the side bar also changes when a pinned user has a name without a letter: with one branch, a pinned "9lab" and an unpinned "Bai", it goes from "#", "B" to "↑", "B".

Tests should pin down the four-user example for '↑', '#', 'B' and an absent letter such as 'Q', which gives -1. They should also cover the pinned "9lab" index, an empty pinyin ahead of a letter match, and '↑' without pinned users, once with no branches and once with some. All of these can be set up through the internal mBranches, mUsers and mPinyinList together with processPinyin, so they do not need a full load.

@@ -57,6 +57,12 @@
          * When botType equals this value, user rows are inflated with the bot item layout.
          */
         const val BOT_ALL_HOLDER = "BotAllHolder"
+
+        /**
+         * Side-bar entries that are not letters: the pinned users, and the names without a letter.
+         */
+        private const val INDEX_TOP = "↑"
+        private const val INDEX_OTHER = "#"
     }
 
     /**
@@ -75,7 +81,7 @@
 
     /**
      * Ordered side-bar index: one uppercase letter per group, "↑" for pinned users and "#" for
-     * names that do not start with a letter.
+     * unpinned users whose names do not start with a letter.
      */
     internal val mPinyinList = arrayListOf<String>()
 
@@ -115,44 +121,56 @@
      * means "B" is added for Bai, and Bo's pinyin becomes null.
      */
     internal fun processPinyin(wrapper: OrganizationUserWrapper) {
+        // Pinned users are indexed under "↑", whatever their names start with
+        if (wrapper.user.topTime != 0L) {
+            if (!mPinyinList.contains(INDEX_TOP)) {
+                mPinyinList.add(INDEX_TOP)
+            }
+            return
+        }
+
         val pinyin = wrapper.pinyin
 
         val c = pinyin.firstOrNull()?.toString()
 
         if (c != null && mRegex.matches(c)) {
-            // Pinned users are indexed under "↑"
-            if (wrapper.user.topTime != 0L) {
-                if (!mPinyinList.contains("↑")) {
-                    mPinyinList.add("↑")
-                }
+            if (!mPinyinList.contains(c)) {
+                mPinyinList.add(c)
             } else {
-                if (!mPinyinList.contains(c)) {
-                    mPinyinList.add(c)
-                } else {
-                    wrapper.pinyin = null
-                }
-            }
-        } else {
-            if (!mPinyinList.contains("#")) {
-                mPinyinList.add("#")
-            }
-        }
-    }
-
-    /**
-     * Returns the adapter position of the first unpinned user whose kept pinyin starts with c, or
-     * -1. Example: with 3 branches and a match at user index 2, the result is 5.
+                wrapper.pinyin = null
+            }
+        } else {
+            if (!mPinyinList.contains(INDEX_OTHER)) {
+                mPinyinList.add(INDEX_OTHER)
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first user in the side-bar group c, or -1. A letter
+     * stands for the unpinned users whose kept pinyin starts with it. Example: with 3 branches and
+     * a match at user index 2, the result is 5.
      */
     fun getPositionByChar(c: Char): Int {
         if (mUsers.isEmpty()) return -1
 
-        mUsers.forEachIndexed { index, wrapper ->
-            val firstChar = wrapper.pinyin?.get(0)
-            if (firstChar != null && wrapper.user.topTime == 0L && firstChar == c) {
-                return mBranches.size + index
-            }
-        }
-        return -1
+        val index = when (c.toString()) {
+            // "↑" can be in the index without any pinned user, and then means the first user row.
+            INDEX_TOP -> if (mPinyinList.contains(INDEX_TOP)) {
+                maxOf(mUsers.indexOfFirst { it.user.topTime != 0L }, 0)
+            } else {
+                -1
+            }
+            // A null pinyin marks a later member of a letter group, so it is not a "#" row.
+            INDEX_OTHER -> mUsers.indexOfFirst {
+                val pinyin = it.pinyin
+                it.user.topTime == 0L && pinyin != null && !mRegex.matches(pinyin.take(1))
+            }
+            else -> mUsers.indexOfFirst {
+                it.user.topTime == 0L && it.pinyin?.firstOrNull() == c
+            }
+        }
+        return if (index < 0) -1 else mBranches.size + index
     }
 
     /**
@@ -247,7 +265,7 @@
 
                     if (mBranches.isEmpty()) {
                         if (staff != null && staff.isNotEmpty()) {
-                            mPinyinList.add("↑")
+                            mPinyinList.add(INDEX_TOP)
                         }
                     }
 
